The monthly date helpers ask the system clock for "now" several times within one call. When a call runs across midnight, the answers can disagree. On the last evening of a month, the listing of missing export days can see the month as current but then read tomorrow's day number. Its range then shrinks to the first day, and most missing days go unreported. We want each call judged against a single moment. Callers and tests should also be able to supply that moment, so results no longer depend on the wall clock.

Today the helpers in JDatetimeUtils never share a notion of "now". isCurrentMonth builds its own new JDateTime() and compares its YYYYMM text with the requested month. getLastDay calls isCurrentMonth and then, in the current-month branch, builds a second new JDateTime() just to read getDay(). getLackDates calls getLastDay twice more and isCurrentMonth once more on its own. Both isFutureMonth overloads each build yet another instance. A single call to getLackDates therefore reads the clock at least four times, and each read can land on a different day.

Most of the time that does not matter, because all the reads fall within a few milliseconds of each other on the same day. The trouble comes at the last instant of a month. Take getLackDates(2024, 1) starting at 23:59:59.999 on 31 January 2024. Inside getLastDay, isCurrentMonth reads January and says true. The next clock read, for getDay(), falls just after midnight and returns 1. The range therefore runs from 1 January to 1 January. Only that single day is checked against the folder listing. The final isCurrentMonth read now sees February and says false, so today is not appended either. January 2 to 31 are never reported as lacking, even if none of their archives exist. If the readings happen to split the other way, the range can also end on a day that disagrees with the current-month decision.

The cause is not the arithmetic, which is fine. It is that "which month is current" and "which day is today" are separate questions asked at separate times. The cure is to sample the moment once at the top of the call and thread it through everything that needs it.

I want that moment to be visible in the API, not hidden in a local variable. The existing methods keep their signatures and behaviour for all current callers: getLackDates(int, int), getLastDay(int, int), getDates(int, int) and both isFutureMonth overloads. Each of them now reads new JDateTime() exactly once and delegates to a companion that takes a JDateTime now. The companions contain the real logic. This also makes the rules testable without depending on the wall clock. A test can ask what is lacking in February 2024 as seen on 15 February 2024 and get a stable answer any day of the year. The exporter and the service can later share one moment across their own isFutureMonth and getLackDates calls, which today also read the clock independently. That belongs to those classes, so I leave it for later.

I considered a smaller fix: read new JDateTime() once inside getLackDates and pass only the day number down. That would still leave getLastDay, getDates and isCurrentMonth each sampling on their own. PluginUtils pairs getFirstDay with getLastDay, and TreasureManager uses getDates, so those callers would keep the same race. Threading a whole JDateTime through is simpler and covers every path. I also considered a static clock field that tests could override. That is shared mutable state in a utility class, and passing a parameter is plainer.

isCurrentMonth becomes private isCurrentMonth(year, month, now). It now compares year and month as numbers against now.getYear() and now.getMonth(), the same way isFutureMonth already does, and no longer formats both sides as YYYYMM text. For any real month from 1 to 12, the two comparisons agree. Only a nonsense month such as 403 could make the old text comparison match by accident, and no caller passes such values. The comment that explained the zero padding no longer describes the code, so I replace it.

getLastDay(year, month, now) returns new JDateTime(year, month, now.getDay()) when the month is current. Otherwise it keeps the existing set(year, month, 1).addMonth(1).subDay(1) path, so the end of past and future months is worked out exactly as before. The comment there changes from "today" to "the day of the reference moment". getFirstDay does not depend on the clock at all, because set overwrites every field. It stays as it is.

In getLackDates(year, month, now), I compute lastDay once and use that same value both to close the range given to getSpecificDates and for the current-month append. Previously the append called getLastDay twice more, once for the contains check and once for the value added. Now the day appended is guaranteed to be the day that ended the range. getSpecificDates only reads lastDay's millis and never keeps it, so adding lastDay itself to lackDates hands the caller a fresh, unshared instance, just as before. The contains check still relies on JDateTime equality between two midnight instances of the same date, exactly as the present code does.

getDates(year, month, now) is the obvious counterpart. TreasureManager compares that count with something it has collected, so it gets the same number as before whenever the clock does not straddle a day.

The bean form of isFutureMonth currently duplicates the comparison line by line. I reduce it to a delegate that goes through isFutureMonth(time.getYear(), time.getMonth(), now). There is then one copy of the rule that a later year counts as future whatever its month. The result for every bean is unchanged.

The passed-in now is only read, through getYear, getMonth, getDay and nothing else, so a caller's instance is never mutated. I say that in the doc comment of getLackDates. The header comment of the class also needs a sentence saying that these decisions rest on one reference moment, read once or supplied. The comment on getSpecificDates that speaks of "up to today" becomes "up to the reference day".

Edge cases I checked: a future month passed with a reference in an earlier month still yields every day of that month, as before, and the exporter guards against future months anyway. A past month ignores the reference day completely. For the current month with now on day 1, the range is just the first day, and that same day is appended if its file exists. A leap February judged from March 2024 still gives 29 days through the addMonth/subDay path.

Example under the new lines: getLackDates(2024, 1, now) with now at 23:59:59.999 on 31 January 2024. lastDay is 31 January, dates holds 31 entries, and every one without an archive is listed. 31 January is then appended if its file exists. The no-argument form samples once, so it behaves the same way whether or not the rest of the call spills past midnight. getDates(2024, 2, now) with now on 15 February 2024 gives 15, and getDates(2024, 1, that same now) gives 31.

A test should pin down the following. getLackDates with a fixed mid-month reference returns the days up to that reference day and ends with it even when its archive exists. getDates for a current and a past month matches those counts. isFutureMonth with a fixed reference says true for the next month and the next January, and false for the reference month itself. Since getLackDates still lists the repository folder, such a test needs the same resource setup the existing rule tests presumably use.

@@ -2,9 +2,11 @@
  * Works out calendar days and months for monthly export archives kept under
  * treasures/treas<YYYYMM>/treas<YYYYMMDD> plus the zip suffix. getLackDates lists a month's folder
  * and returns the days that have no archive. It takes the day range from getFirstDay and
- * getLastDay, where the last day of the current month is today. Other helpers compare months with
- * the current clock, expand a month range into year-month beans, and render year-month text as
- * YYYYMM.
+ * getLastDay, where the last day of the current month is today. Every decision about which month
+ * is current and which day is today is taken from one reference moment, read once per call or
+ * passed in by the caller, so a call that runs across midnight cannot mix two different days.
+ * Other helpers compare months with that moment, expand a month range into year-month beans, and
+ * render year-month text as YYYYMM.
  */
 package com.fr.plugin.overseas.cloud.analytics.core.utils;
 
@@ -33,6 +35,15 @@
     }
 
     public static List<JDateTime> getLackDates(int year, int month) {
+        return getLackDates(year, month, new JDateTime());
+    }
+
+    /**
+     * Lists the days of the month that have no archive, judged against the given reference
+     * moment. The moment decides whether the month is the current one and, if so, which day is
+     * today; it is only read and never changed.
+     */
+    public static List<JDateTime> getLackDates(int year, int month, JDateTime now) {
         List<String> treasures = new ArrayList<String>();
         String path = StableUtils.pathJoin(TREASURES_PATH, FILE_NAME + getSpecificMonth(year, month));
         if (ResourceIOUtils.isDirectory(path)) {
@@ -40,7 +51,8 @@
                 treasures.add(treas.getName());
             }
         }
-        List<JDateTime> dates = getSpecificDates(getFirstDay(year, month), getLastDay(year, month));
+        JDateTime lastDay = getLastDay(year, month, now);
+        List<JDateTime> dates = getSpecificDates(getFirstDay(year, month), lastDay);
         List<JDateTime> lackDates = new ArrayList<JDateTime>();
         for (JDateTime	jDateTime : dates) {
             if (!treasures.contains(FILE_NAME + jDateTime.toString("YYYYMMDD") + ZIP_SUFFIX)) {
@@ -48,17 +60,23 @@
             }
         }
         // For the current month, today is appended unless already missing, so it is exported again
-        // even when its file exists.
-        if (isCurrentMonth(year, month)) {
-            if (!lackDates.contains(getLastDay(year, month))) {
-                lackDates.add(getLastDay(year, month));
+        // even when its file exists. Today is the same day that closed the range above.
+        if (isCurrentMonth(year, month, now)) {
+            if (!lackDates.contains(lastDay)) {
+                lackDates.add(lastDay);
             }
         }
         return lackDates;
     }
 
     public static boolean isFutureMonth(int year, int month) {
-        JDateTime now = new JDateTime();
+        return isFutureMonth(year, month, new JDateTime());
+    }
+
+    /**
+     * Tells whether the month lies after the month of the given reference moment.
+     */
+    public static boolean isFutureMonth(int year, int month, JDateTime now) {
         int currentYear = now.getYear();
         int currentMonth = now.getMonth();
         // Year is compared first and month only within the same year, so any later year counts as
@@ -66,10 +84,10 @@
         return year > currentYear || (year == currentYear && month > currentMonth);
     }
 
-    private static boolean isCurrentMonth(int year, int month) {
-        JDateTime now = new JDateTime();
-        // Both sides are YYYYMM text, so month 3 must read 03 on each side for the match.
-        return now.toString("YYYYMM").equals(getSpecificMonth(year, month));
+    private static boolean isCurrentMonth(int year, int month, JDateTime now) {
+        // Compared as numbers like isFutureMonth, so the result follows the reference moment alone
+        // and does not depend on how either side would be padded as text.
+        return year == now.getYear() && month == now.getMonth();
     }
 
     private static String getSpecificMonth(int year, int month) {
@@ -81,10 +99,17 @@
     }
 
     public static JDateTime getLastDay(int year, int month) {
-        if (isCurrentMonth(year, month)) {
-            // For the current month the range ends today, so days after today are never reported
-            // as lacking.
-            return new JDateTime(year, month, new JDateTime().getDay());
+        return getLastDay(year, month, new JDateTime());
+    }
+
+    /**
+     * Last day of the range for the month, judged against the given reference moment.
+     */
+    public static JDateTime getLastDay(int year, int month, JDateTime now) {
+        if (isCurrentMonth(year, month, now)) {
+            // For the current month the range ends on the day of the reference moment, so days
+            // after it are never reported as lacking.
+            return new JDateTime(year, month, now.getDay());
         } else {
             // Any other month ends one day before the first of the next month, which covers 28 to
             // 31 day months and leap years.
@@ -97,7 +122,7 @@
         long dayMillis = firstDay.getTimeInMillis();
         long lastDayMillis = lastDay.getTimeInMillis();
         // Both ends are inclusive, so a past 31-day month yields 31 dates and the current month
-        // yields one per day up to today.
+        // yields one per day up to the reference day.
         while (dayMillis <= lastDayMillis) {
             dates.add(firstDay);
             // Steps by calendar day, so a day of 23 or 25 hours is still listed once.
@@ -108,7 +133,11 @@
     }
 
     public static int getDates(int year, int month) {
-        return getSpecificDates(getFirstDay(year, month), getLastDay(year, month)).size();
+        return getDates(year, month, new JDateTime());
+    }
+
+    public static int getDates(int year, int month, JDateTime now) {
+        return getSpecificDates(getFirstDay(year, month), getLastDay(year, month, now)).size();
     }
 
     /**
@@ -133,12 +162,11 @@
     }
 
     public static boolean isFutureMonth(OvCloudAnalyticsTimeBean time) {
-        JDateTime now = new JDateTime();
-        int currentYear = now.getYear();
-        int currentMonth = now.getMonth();
-        int year = time.getYear();
-        int month = time.getMonth();
-        return year > currentYear || (year == currentYear && month > currentMonth);
+        return isFutureMonth(time, new JDateTime());
+    }
+
+    public static boolean isFutureMonth(OvCloudAnalyticsTimeBean time, JDateTime now) {
+        return isFutureMonth(time.getYear(), time.getMonth(), now);
     }
 
     public static int calculateDaysBetween(JDateTime dateTime1, JDateTime dateTime2) {
